Every mode passes its item keys to Compose exactly as the key lambda returns them, although Compose requires them to be unique. If the same product appears twice in a list, both entries can have the same key, and the screen crashes once both are laid out. Repeated entries should display normally in all list and grid modes, while lists without repeats keep their current keys.

Each branch of the `when` passes its key builder directly as the `key` argument of `items`. The comment in mode 0 says that Compose requires unique keys, but nothing in these branches enforces it. The key builders are probably derived from the item at the index, so an `ItemList` that holds one product twice probably yields the same key for two indices. Compose throws an `IllegalArgumentException` when two items with the same key are laid out together. The crash may therefore appear only after scrolling far enough to bring both entries into the laid-out range.

The simplest fix would be to drop the `key` argument, but then Compose would identify items by position, and item state would no longer follow an item when the list changes. Filtering repeated items out is also wrong, because `count`, the content types and `ItemContent` all use indices into the same `list`, and a repeated entry may be intentional. I prefer to keep the key builders as they are and wrap each one in a private `uniqueKeys` function. It changes a key only when that key is already in use. The wrapper belongs in all six branches, including the grid in mode 3, since each has the same weakness.

Suppose the builder returns "a", "b", "a" for indices 0 to 2. Today those values go to Compose unchanged, so indices 0 and 2 collide. With the wrapper the keys are "a", "b", "a#1". For "a", "b", "c" the result is the same three values as today, so lists without repeats keep their item identity. I use a string for the replacement key because Android has to be able to save keys in a `Bundle`. A `Pair` around the original key would be safe only if that key were serializable.

A generated key could itself match a real one. With "a", "a", "a#1", index 1 becomes "a#1", so the lookup has to check candidates as well as originals, and index 2 becomes "a#1#1". Deciding whether a key is a repeat requires the keys before it, so `uniqueKeys` resolves all keys when `invoke` runs. That costs one pass over the list per invocation, and more if one key repeats very many times, which I accept for product lists. An empty list resolves no keys and still adds nothing. If the first of two equal entries is removed, the second takes over the plain key, which is reasonable for entries that share an identity.

A test should compose a list with a repeated product in a list mode and in mode 3, and check that both entries appear without an exception. It should also capture the `key` lambda through a fake scope and check that distinct keys come through unchanged, that "a", "b", "a" gives three different keys, and that the "a", "a", "a#1" case stays unique. The comment in mode 0 also needs updating, so that it says where uniqueness is ensured.

@@ -31,40 +31,60 @@
     override fun invoke(scope: Any) {
         // Any type outside 0 to 4 falls through to the else branch.
         when (type) {
-            // Count is list.size, so an empty list adds nothing; Compose requires the keys the key
-            // lambda returns for each index to be unique within the list.
+            // Count is list.size, so an empty list adds nothing; Compose requires the key of each
+            // index to be unique within the list, which uniqueKeys ensures in every mode.
             0 -> (scope as LazyListScope).items(
                 count = list.size,
-                key = IndexLambda(5, list),
+                key = uniqueKeys(IndexLambda(5, list)),
                 contentType = IndexLambda(6, list)
             ) { index -> ItemContent(list, onItemClick, 2, index) }
             1 -> (scope as LazyListScope).items(
                 count = list.size,
-                key = IndexSelectorLambda(19, KeyLambda(25), list),
+                key = uniqueKeys(IndexSelectorLambda(19, KeyLambda(25), list)),
                 contentType = IndexLambda(7, list, false)
             ) { index -> ItemContent(list, onItemClick, 3, index) }
             2 -> (scope as LazyListScope).items(
                 count = list.size,
-                key = IndexSelectorLambda(28, SelectorLambda(3), list),
+                key = uniqueKeys(IndexSelectorLambda(28, SelectorLambda(3), list)),
                 contentType = IndexSelectorLambda(29, SelectorLambda(4), list)
             ) { index -> ItemContent(list, onItemClick, 4, index) }
             // Mode 3 is the only branch that targets a grid, so the caller must pass a
             // LazyGridScope here.
             3 -> (scope as LazyGridScope).items(
                 count = list.size,
-                key = IndexMapLambda(2, SelectorLambda(14), list),
+                key = uniqueKeys(IndexMapLambda(2, SelectorLambda(14), list)),
                 contentType = IndexMapLambda(3, SelectorLambda(15), list)
             ) { index -> ItemContent(list, onItemClick, 5, index) }
             4 -> (scope as LazyListScope).items(
                 count = list.size,
-                key = IndexMapLambda(4, SelectorLambda(16), list),
+                key = uniqueKeys(IndexMapLambda(4, SelectorLambda(16), list)),
                 contentType = IndexMapLambda(5, SelectorLambda(17), list)
             ) { index -> ItemContent(list, onItemClick, 6, index) }
             else -> (scope as LazyListScope).items(
                 count = list.size,
-                key = IndexMapLambda(14, ItemKeyLambda(20), list),
+                key = uniqueKeys(IndexMapLambda(14, ItemKeyLambda(20), list)),
                 contentType = IndexLambda(9, list, false)
             ) { index -> ItemContent(list, onItemClick, 8, index) }
         }
     }
+
+    /**
+     * Resolves the key of every index and replaces a key that is already in use with a numbered
+     * string, which can be saved in a Bundle whatever the type of the original key.
+     */
+    private fun uniqueKeys(key: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = List(list.size) { index ->
+            val original = key(index)
+            var candidate = original
+            var suffix = 0
+            // A numbered key may itself match another item's key, so keep counting until it is free.
+            while (!used.add(candidate)) {
+                suffix++
+                candidate = "$original#$suffix"
+            }
+            candidate
+        }
+        return { index -> keys[index] }
+    }
 }
